The start test handles dialogs only at the moment a menu item has just been tapped, and only the latest one. A dialog that comes up while the timers run, or while the activity starts, stays open under later taps. The next tap that opens no dialog of its own then reports it and answers it as if it had opened it. A dialog with neither a message nor items is also taken for a battle list, and clicking its "first item" fails. Every dialog should be reported and answered once, when it appears, so the printed trace matches what a user would see.

Today `tap` selects the menu item and then, in one block, fetches `ShadowAlertDialog.getLatestAlertDialog ()`. If that dialog is non-null and still showing, it prints it, clicks item 0 when it looks like a list, and dismisses it. Only after that does it call `fly (1500)`. `fly` sleeps in 50 ms slices and idles the main looper after each slice, but it never looks at dialogs. So the only moment a dialog is ever answered is directly after a menu selection.

That leaves two gaps. While `fly` runs, the timer threads post work to the main looper and `idle` runs it. If that work shows a dialog (an end-of-battle notice, say), nothing answers it and it stays showing. The same goes for a dialog shown during `Robolectric.setupActivity`. On the next tap, `onOptionsItemSelected` runs with that dialog still up, which Android would not allow with a modal dialog open. If this tap opens no dialog of its own, the lingering one is still the latest and still showing. It passes the `isShowing` test and is printed as this tap's result, and if it counts as a list, item 0 is clicked on a choice nobody asked for. If the tap does open a dialog, the lingering one is simply never reported. Either way the printed trace does not match the order in which things appeared.

The second gap is the way a list is told from a message dialog: `shown.getMessage ().length () == 0`. That works for the two dialogs the comment names, Help with a message and the battle list without one. But a dialog with only a title and buttons, or a custom view, also has no message. It is taken for a list, `String.join` prints nothing after the colon, and `clickOnItem (0)` has no item to click. In Robolectric that probably ends in an exception, because the shadow has no adapter entry to click. What makes a dialog a list is that it has items, so the test should ask `getItems ()` and treat a non-empty array as a list. The shadow probably returns an empty array rather than null when there are none, but I check for null as well, since the cost is nil.

The fix I want is one place that answers a showing dialog, called at every point where one can have appeared. I pull the dialog block out of `tap` into a helper, `answer`. It reads the latest dialog, returns at once if there is none or it is no longer showing, and otherwise prints it, clicks the first item of a list and dismisses it. `tap` calls it right after the selection, as before. `fly` calls it after every `idle`, so a dialog raised by the timers is answered in the slice in which it shows up. `start` calls it once right after `setupActivity`, so a dialog from startup is not charged to the first tap.

I considered remembering the latest dialog before each tap and only handling one that differs by identity afterwards. That would stop the misattribution, but it would skip a dialog object that the app keeps and shows again. It would also still leave timer dialogs unanswered until someone taps. Answering in `fly` removes the cause instead. Because every answered dialog is dismissed on the main thread, and `Dialog.dismiss` there takes effect at once, the `isShowing` test alone is enough: at any moment a showing dialog is one nobody has answered yet.

The order for the tapped dialog stays as it was. `answer` runs before `fly`, so in the Load dialog the first battle is chosen before the first 50 ms slice, exactly as today. If clicking an item opens a further dialog, that one becomes the latest. The old dialog is still dismissed through the local variable, and the new one is answered in the first slice of `fly`. I do not loop inside `answer`, because a dialog that reopens itself on every answer would then never let the test finish. One answer per slice keeps the test bounded by the 30 slices of `fly (1500)`.

For a dialog that is not a list, the line printed is the title and the message, as today. For a buttons-only dialog that means an empty text after the colon, and then it is dismissed. I do not press one of its buttons, because which button is the safe answer is not knowable here. Dismissing is what the message branch already does for Help.

Take the Load dialog with two battles. Today the message is empty, so `list` is true. The output is `dialog Load:` followed by the two titles joined with ", ", item 0 is clicked and the dialog is dismissed. With the new lines `items.length` is 2, so `list` is true and the output and click are the same. Help has a message and no items. Under both versions it prints `dialog Help:` with its message and is dismissed without a click.

Now take a buttons-only dialog shown by a timer during the flight after the first tap, followed by a tap that opens nothing. Today it stays up until that second tap. Then it is printed after that tap with an empty text, and `clickOnItem (0)` is attempted on it and probably throws. With the new lines it is printed in the slice of `fly` in which it appears. Since `items` is empty, `list` is false and it is only dismissed. The second tap then finds no showing dialog and prints nothing extra.

Comments have to follow. The header says tap "answers any dialog" and fly "lets the timer threads and the main looper run". That now becomes: tap answers the dialog it opens, fly answers those the timers open, and answer handles one showing dialog. The comment on `tap` that names the first battle moves to `answer`, where the click happens. The `isShowing` comment now speaks of a dialog already answered rather than one an earlier tap dismissed. The `fly` comment gains the answering step, and its slice arithmetic is unchanged. The comment about a hidden title looking up null stays, since that lookup is not touched.

A check of the new behaviour should show the startup dialog, if any, before the first tap's output. It should show timer dialogs between taps, in the order they appear. A dialog without message or items should be printed and closed without an exception. The Load and Help lines, the menu line, the aircraft and sound lines and the screenshot are produced as before.

@@ -2,7 +2,8 @@
  * Holds the helpers that MapTest imports statically, as well as the start test. GraphicsMode
  * NATIVE has Robolectric render real pixels, so the screenshot shows the drawn map. The helpers
  * drive the activity as Android would: menu rebuilds the options menu, tap selects an item and
- * answers any dialog, and fly lets the timer threads and the main looper run.
+ * answers the dialog it opens, fly lets the timer threads and the main looper run and answers any
+ * dialog they open, and answer handles one showing dialog.
  */
 package ModernAirPower;
 
@@ -40,6 +41,9 @@
 	public void start () throws Exception
 	{
 		Activity activity = Robolectric.setupActivity (md5ad6840ffb775f8a15f44e076d6104044.MainProgram.class);
+		// A dialog shown while the activity starts is answered now, so that the first tap is not
+		// charged with it.
+		answer ();
 		// Splitting an empty property gives one empty title, which is skipped.
 		for (String title : System.getProperty ("taps", "").split (","))
 			if (!title.isEmpty ())
@@ -70,24 +74,12 @@
 		return shown;
 	}
 
-	// Taps the shown item of that title (in the Load dialog, the first battle), then lets the timers run.
+	// Taps the shown item of that title, answers the dialog it opens, then lets the timers run.
 	static void tap (Activity activity, String title) throws InterruptedException
 	{
 		// The title must be one the menu shows; a hidden title looks up null.
 		activity.onOptionsItemSelected (menu (activity).get (title));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
-		// The latest dialog may be one that an earlier tap already dismissed, hence the isShowing
-		// test.
-		if (dialog != null && dialog.isShowing ()) {
-			ShadowAlertDialog shown = shadowOf (dialog);
-			// The Help dialog has a message and the battle list has none, which tells the two
-			// apart.
-			boolean list = shown.getMessage ().length () == 0;
-			System.out.println ("dialog " + shown.getTitle () + ": " + (list ? String.join (", ", shown.getItems ()) : shown.getMessage ()));
-			if (list)
-				shown.clickOnItem (0);
-			dialog.dismiss ();
-		}
+		answer ();
 		fly (1500);
 	}
 
@@ -107,10 +99,33 @@
 	static void fly (int ms) throws InterruptedException
 	{
 		// Sleeps in 50 ms slices and after each one runs what the timer threads posted to the main
-		// looper; 1500 ms gives 30 slices, or about seven 200 ms move ticks.
+		// looper, then answers a dialog that this opened, so that it does not wait for the next
+		// tap; 1500 ms gives 30 slices, or about seven 200 ms move ticks.
 		for (int i = 0; i < ms; i += 50) {
 			Thread.sleep (50);
 			shadowOf (Looper.getMainLooper ()).idle ();
+			answer ();
 		}
 	}
+
+	// Answers the latest dialog if it is still showing, as a user would. A dialog with items is a
+	// list, whose first item is clicked (in the Load dialog, the first battle); any other dialog is
+	// printed with its message, empty if it has none, and closed.
+	static void answer ()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
+		// The latest dialog may be one that was already answered and dismissed, hence the
+		// isShowing test.
+		if (dialog == null || !dialog.isShowing ())
+			return;
+		ShadowAlertDialog shown = shadowOf (dialog);
+		// The items, not a missing message, tell a list apart: a dialog with neither a message nor
+		// items, such as one with only buttons, has no item to click.
+		CharSequence[] items = shown.getItems ();
+		boolean list = items != null && items.length > 0;
+		System.out.println ("dialog " + shown.getTitle () + ": " + (list ? String.join (", ", items) : shown.getMessage ()));
+		if (list)
+			shown.clickOnItem (0);
+		dialog.dismiss ();
+	}
 }
